When a query has isNegativeBeautyEnabled set, the search repository negates exactly one beauty category, because an instance can hold only one ID. A catalogue that keeps beauty under several top categories therefore still filters on one of them, and the rest stay in the search. Let callers supply further beauty category IDs, both through setInstance and when constructing the repository, so that every one of them is negated under the same flag. An ID given twice should count once. Existing Kotlin and Java calls with a single ID, or with none, must keep compiling and produce the same filters.

getFilters copies the query, drops the "TopSearchCategory" key and then looks at isNegativeBeautyEnabled on the passed query. When the flag is set, it makes a single addFilterValue call under the CATEGORIES key, with FFFilterValue(topCategoryBeauty, true). The instance has only that one String to work with, so one beauty category is the most it can ever negate.

The limit comes from the configuration and not from the filter map. The map that getFilters returns has a list of values under each key, so several categories values fit its shape. What is missing is a way to hand over more than one ID. Calling setInstance twice does not help, because each call assigns a new object to mInstance and the earlier ID is lost. Joining two IDs into one string does not help either, since that string becomes one FFFilterValue.

I keep topCategoryBeauty as the main ID and put an optional list of further IDs after it. Replacing the String with a list would be more uniform, but it would break everyone who passes a plain String today, and it would raise the question of what an empty list means. With a required first ID in setInstance and an optional list behind it, a call with one ID keeps its present meaning. I also prefer this to carrying the IDs on the query, because the beauty ID is already a property of the repository instance and the query only contributes the flag.

The main ID and the further IDs are combined once, at construction, into beautyCategories, with the main ID first and duplicates removed by distinct(). Doing it there leaves getFilters with one plain loop. It also produces a new list, which matters because the instance is shared through mInstance. If the caller later changes the list it passed to setInstance, the filters of later searches do not change with it.

As an example, take setInstance("100") and a query with the flag set. Today one value, FFFilterValue("100", true), goes in under CATEGORIES. With the new code beautyCategories is ["100"], the loop runs once, and the same value goes in. Now take "100" as the main ID with the further IDs "200" and "100". Today there is no call that accepts this. With the new code beautyCategories is ["100", "200"], so two values go in, in that order, and the repeated "100" is not added again.

The default instance needs care, because it is built without any ID and still adds a categories value holding the default topCategoryBeauty when the flag is set. I leave that as it is. The combined list then has exactly one element, the default string, so the loop makes the same single addFilterValue call as before. Skipping that value might be sensible, but it would change the filters sent for existing searches, and that is a separate decision.

Java callers need some attention as well. Kotlin default arguments are invisible to Java unless overloads are generated, so a third constructor parameter alone would break a Java call that passes the data store and one ID. A second parameter on setInstance would do the same to a Java call with one ID. @JvmOverloads on both keeps the shorter signatures available. Kotlin callers that use FFSearchRepositoryImplV2.instance, as FFSearchRepositoryV2 does, are unaffected, because the type and name of that property stay the same.

One assumption has to be checked: addFilterValue should append to the values of a key and not replace them. Its name and the list-valued map suggest that it appends, and the current code probably depends on this already when a query brings its own categories. If it replaced values, only the last beauty ID would survive the loop. The remote search should also be checked to accept several negated categories in one request, which is likely but cannot be concluded from this code.

Tests should pin down the result of getFilters. With the flag set and the IDs "100" and "200", the categories list should contain the queryValue of both, in that order. With a repeated ID, that ID should appear once. With a single ID and with the default instance, the result should equal today's, and with the flag off no beauty value should appear at all. One more test should change the passed list after setInstance and confirm that the filters stay the same.

@@ -1,9 +1,9 @@
 /*
  * Turns a search query into a flat filter map and sends paged product searches to the remote data
- * store. getFilters works on a copy of the query, drops its "TopSearchCategory" key, may add a
- * beauty category, and maps each filter value to its queryValue. searchProducts then forwards
- * those filters. The companion holds a shared instance: setInstance swaps in one with a beauty ID,
- * and refreshInstance rebuilds one without.
+ * store. getFilters works on a copy of the query, drops its "TopSearchCategory" key, may add one
+ * or more beauty categories, and maps each filter value to its queryValue. searchProducts then
+ * forwards those filters. The companion holds a shared instance: setInstance swaps in one with a
+ * beauty ID and optional additional ones, and refreshInstance rebuilds one without.
  */
 package com.raldeno.business.repositories.search
 
@@ -12,27 +12,41 @@
 import com.raldeno.sdk.models.search.FilterConstantsDTO
 import com.raldeno.sdk.models.search.SearchDTO
 import io.reactivex.rxjava3.core.Observable
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.jvm.Synchronized
 import kotlin.jvm.Volatile
 
-class FFSearchRepositoryImplV2(
+/**
+ * @param topCategoryBeauty ID of the main beauty category
+ * @param additionalBeautyCategories IDs of further beauty categories, negated along with the main
+ *     one when a query has isNegativeBeautyEnabled set
+ */
+class FFSearchRepositoryImplV2 @JvmOverloads constructor(
     mSearchRepositoryDataStore: FFSearchRepositoryRemoteDataStoreV2 =
         FFSearchRepositoryRemoteDataStoreV2,
-    private val topCategoryBeauty: String = ""
+    topCategoryBeauty: String = "",
+    additionalBeautyCategories: List<String> = emptyList()
 ) : FFSearchRepositoryV2 {
+
+    // The main ID first, then the additional ones, each ID once. This is a new list, so later
+    // changes to the list that was passed in do not reach the shared instance.
+    private val beautyCategories: List<String> =
+        (listOf(topCategoryBeauty) + additionalBeautyCategories).distinct()
 
     fun getFilters(searchQuery: FFSearchQueryV2): Map<String, List<String?>> {
         val searchQueryV2 = searchQuery.copy()
         searchQueryV2.removeFilterKey("TopSearchCategory")
-        // The flag is read from the passed query. When it is set, a categories value of
-        // topCategoryBeauty with true is added, and that ID is an empty string on the default
+        // The flag is read from the passed query. When it is set, a categories value with true is
+        // added for each of beautyCategories, which holds only an empty string on the default
         // instance.
         if (searchQuery.isNegativeBeautyEnabled) {
-            searchQueryV2.addFilterValue(
-                FilterConstantsDTO.Keys.CATEGORIES.toString(),
-                FFFilterValue(topCategoryBeauty, true)
-            )
+            beautyCategories.forEach { beautyCategory ->
+                searchQueryV2.addFilterValue(
+                    FilterConstantsDTO.Keys.CATEGORIES.toString(),
+                    FFFilterValue(beautyCategory, true)
+                )
+            }
         }
         val filtersMap = searchQueryV2.filters
         return filtersMap.mapValues { entry -> entry.value.map { it.queryValue } }
@@ -66,11 +80,16 @@
             mInstance = instance
         }
 
-        // Replaces the instance with one that uses the given beauty category ID
+        // Replaces the instance with one that uses the given beauty category ID, plus any
+        // additional beauty category IDs
         @JvmStatic
+        @JvmOverloads
         @Synchronized
-        fun setInstance(beautyId: String) {
-            mInstance = FFSearchRepositoryImplV2(topCategoryBeauty = beautyId)
+        fun setInstance(beautyId: String, additionalBeautyIds: List<String> = emptyList()) {
+            mInstance = FFSearchRepositoryImplV2(
+                topCategoryBeauty = beautyId,
+                additionalBeautyCategories = additionalBeautyIds
+            )
         }
     }
 }
